On the post actions sheet, turning a post into a secret post asks for confirmation first, and so does deleting. Two actions that undo an earlier choice run at once on a single tap: turning a secret post back into a normal post, and cancelling a pin. A cancelled pin cannot simply be put back where it was, because pinned posts are ordered by when they were pinned. Both actions should first show a confirmation that says what is about to happen. The operation should run only when the user confirms, and cancelling should leave the post unchanged.

The sheet's click handler sends each button except close and cancel to a presenter operation. Some buttons call it directly and others open a CommonDialog first. For the authority button, a post whose authority is "0" opens a confirm dialog that states the remaining daily quota, and the presenter's unfollow runs only from that dialog's OK button. The delete buttons likewise open a delete confirmation whose OK calls block. Two of the paths that have no such step matter here. When dynamicAuthority is "1", the branch calls follow(dynamicId) directly. When isTop is "1", the pin button calls unpin(dynamicId) directly. A stray tap on either one changes the post immediately and then closes the sheet.

Both are actions that undo an earlier deliberate choice. The secret-to-normal switch reverses a conversion that the user explicitly confirmed. The pin case has a concrete cost: the success hint for pinning says at most three posts can be pinned and that they are ordered by when they were pinned. Cancelling a pin by mistake and pinning again does not restore the old position in that order. The code already treats deletion and the quota-consuming switch as worth a confirmation, so these two are gaps in the same pattern, not a new idea.

I want a confirmation dialog in front of both operations. Cancel should only close it. OK should run the same presenter call that runs today and then close it. Everything after the presenter call stays as it is: the result callbacks still toast, post their ChangeDynamicEvent2 and dismiss the sheet.

The code suggests two other routes. I could copy showDeleteConfirmDialog twice, with its onDeleteConfirm and onDeleteCancel pairs, once for follow and once for unpin. That would give two more near-identical builders and four more tiny handlers that differ only in the presenter call. I prefer one private showActionConfirmDialog that takes a title, a content text and a Runnable to run on OK. The Runnable is kept in a field, pendingConfirmAction, because the OK handler is a method reference on this fragment and has no other way to know which operation it is confirming. Runnable is in java.lang, so no import is needed. The file already uses lambdas and method references in its dialog builders, so both call sites can pass a lambda that casts getPresenter() to DynamicPresenter, as every other call does.

The other route would be to reuse primaryDialog. The field comment already notes that the hint and transfer-confirm dialogs both assign primaryDialog, so showing one replaces the other's reference. I do not want a third dialog competing for that field. onUnmuted shows a hint dialog through primaryDialog, and I would rather not reason about whether an unpin confirmation and a pin hint could ever overlap. The new dialog gets its own field, actionConfirmDialog, and that field comment is updated to say so.

The builder chain mirrors the existing two-button confirmations. It uses the dialog_common_type_five layout, title and content texts, an OK label of "确认" as in the transfer confirm, OK and cancel listeners, centred gravity, setCancelable(false), and the same key listener that returns false. Back presses and outside taps therefore leave it open, just as with the others, and the user has to choose. I do not set an image on iv_hint. There is no existing mipmap that fits "convert to normal" or "cancel pin" as a dialog illustration, and inventing a resource name is not an option, so the layout's default image shows.

In the OK handler I read the pending action, clear the field, run the action and then dismiss the dialog. This is the same order onDeleteConfirm and onTransferConfirm use: presenter call first, then dismiss. Clearing the field before running means a second OK callback, or a later dialog that was shown without an action, cannot replay an old operation. The null check on the action guards against that too. The cancel handler clears the pending action and dismisses. If showActionConfirmDialog is called while an older instance is still referenced, I dismiss the old one before building the new one, so the field never points at a dialog that stays on screen with no reference left to close it. Dismissing a dialog that is not showing is harmless.

The texts are chosen to claim only what the code supports. For the authority switch the title is "要转为普通动态吗？" and the content asks to confirm turning this secret post into a normal post. I say nothing about quota being refunded or about who can see the post, because nothing here tells me that. For unpinning the title is "要取消置顶吗？" and the content reminds the user that pinned posts are ordered by pin time, so pinning again later puts the post back into that order by its new pin time. That follows directly from the existing success hint.

Example one: dynamicAuthority "1", contentSize 3, isSelf not "1". Today, tapping tv_change_authority passes the contentSize check, skips the "0" branch and calls follow(dynamicId) at once. With the change, the same tap opens the confirmation. follow(dynamicId) runs only on OK, and cancel leaves the post secret and the sheet open. If contentSize is 0, the toast saying text-only posts cannot become secret still fires first and handling stops. That check sits above both branches and is untouched, so a text-only post that is somehow secret still cannot use this button, exactly as today.

Example two: isTop "1". Today tv_top_dynamic calls unpin(dynamicId) directly. Afterwards it opens the confirmation, and unpin runs from OK. With isTop "0", or null, the pin path still calls pin(dynamicId) straight away, because pinning is the forward action. After it succeeds the user already gets the hint dialog that explains the three-post limit.

Several comments have to be mended because they would become false. The onClick comment that says authority "1" calls follow straight away with no confirmation must now say that it asks first. The comment above the pin branch must say that unpinning waits for confirmation while pinning does not. The dialog-field comment gains a sentence about the separate confirmation field. The class header already says onClick either calls the presenter directly or first opens a CommonDialog confirmation, and that stays true.

Nothing changes for callers of newInstance. Its signature, the argument keys and the events posted from the callbacks are all as before, so the detail, video and self-dynamic screens keep building the sheet the same way. The only difference they notice is behavioural: two more actions now pass through a confirmation. The authority "0" quota flow, the failure and daily-limit dialogs, the visibility buttons and deletion are not touched.

A test should pin down four things. With authority "1" and a positive contentSize, the click calls no presenter method until OK is pressed, and then calls follow with the fragment's dynamicId exactly once. With isTop "1", unpin behaves the same way. Cancel in either dialog leads to no presenter call and no ChangeDynamicEvent2. With isTop "0", pin is still called immediately, with no dialog. It is also worth checking that a cancel followed by a fresh tap and OK runs the operation only once, which confirms that the pending action is cleared on both exits.

@@ -68,9 +68,16 @@
     /**
      * Dialogs are kept in fields so their button handlers can dismiss them. The hint and
      * transfer-confirm dialogs both assign primaryDialog, so showing one replaces the reference to
-     * the other.
+     * the other. The confirmation for switching back to normal and for cancelling a pin has its
+     * own actionConfirmDialog, so it never replaces either of them.
      */
     private CommonDialog primaryDialog, limitDialog, deleteDialog;
+    private CommonDialog actionConfirmDialog;
+    /**
+     * Operation run by the OK button of actionConfirmDialog. Cleared on OK and on cancel so it
+     * never runs twice.
+     */
+    private Runnable pendingConfirmAction;
     //图片
     private Drawable secretIcon, normalIcon, topIcon, cancelTopIcon;
     //可用转换次数
@@ -203,7 +210,8 @@
                 }
                 // Authority "0" uses up daily quota. For example, remainingNum "2" opens the
                 // confirm dialog saying 2 are left, while "0" branches on the stored user type.
-                // Authority "1" calls follow straight away with no confirmation.
+                // Authority "1" asks for confirmation first and calls follow only from its OK
+                // button.
                 if ("0".equals(dynamicAuthority)) {
                     // remainingNum is still empty until showActionResult has delivered the quota,
                     // so an early tap does nothing.
@@ -237,7 +245,8 @@
                         }
                     }
                 } else if ("1".equals(dynamicAuthority)) {
-                    ((DynamicPresenter) getPresenter()).follow(dynamicId);
+                    showActionConfirmDialog("要转为普通动态吗？", "确认将这条秘密动态转为普通动态吗？",
+                            () -> ((DynamicPresenter) getPresenter()).follow(dynamicId));
                 }
                 break;
             case R.id.tv_self_scan:
@@ -247,9 +256,12 @@
                 ((DynamicPresenter) getPresenter()).unmute(dynamicId);
                 break;
             case R.id.tv_top_dynamic:
-                // Only "1" unpins. Any other isTop value, null included, pins.
+                // Only "1" unpins, and only after confirmation, because pinned posts are ordered
+                // by when they were pinned. Any other isTop value, null included, pins straight
+                // away.
                 if ("1".equals(isTop)) {
-                    ((DynamicPresenter) getPresenter()).unpin(dynamicId);
+                    showActionConfirmDialog("要取消置顶吗？", "置顶动态按置顶先后排序，取消后再次置顶将按新的置顶时间排序",
+                            () -> ((DynamicPresenter) getPresenter()).unpin(dynamicId));
                 } else {
                     ((DynamicPresenter) getPresenter()).pin(dynamicId);
                 }
@@ -410,6 +422,46 @@
 
     private void onDeleteCancel(View v) {
         deleteDialog.dismiss();
+    }
+
+    /**
+     * 操作确认对话框
+     */
+    private void showActionConfirmDialog(String title, String content, Runnable onConfirm) {
+        // Confirmation for an operation that undoes an earlier choice. OK runs onConfirm, and
+        // cancel only closes the dialog. The layout's default image is kept.
+        if (actionConfirmDialog != null) {
+            actionConfirmDialog.dismiss();
+        }
+        pendingConfirmAction = onConfirm;
+        actionConfirmDialog = CommonDialog.Builder.with(mActivity)
+                .setContentView(R.layout.dialog_common_type_five)
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_content, content)
+                .setText(R.id.tv_ok, "确认")
+                .setOnClickListener(R.id.tv_ok, this::onActionConfirm)
+                .setOnClickListener(R.id.tv_cancel, this::onActionCancel)
+                .forGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setOnKeyListener((dialog, keyCode, event) -> false)
+                .create();
+        actionConfirmDialog.show();
+    }
+
+    //确认
+    private void onActionConfirm(View v) {
+        Runnable action = pendingConfirmAction;
+        pendingConfirmAction = null;
+        if (action != null) {
+            action.run();
+        }
+        actionConfirmDialog.dismiss();
+    }
+
+    //取消
+    private void onActionCancel(View v) {
+        pendingConfirmAction = null;
+        actionConfirmDialog.dismiss();
     }
 
     /**
